The multi-filter query panel spells out the same rules several times. Whether the topo view's unmonitor mode is in force is tested once when a condition is stored and again when the filter dialog opens. Filter, apply and filter-in-result each repeat the step of storing a condition and then selecting it, and updateDataModel fetches and empties the combo model separately in both branches. A correction to one copy can easily miss the others. State each rule once, with no change in behaviour for callers: same stores, same order, same dialog arguments, same combo contents.

The panel has to decide, in two separate spots, whether it is working with unmonitored instances. updateFilterCondition makes that test to pick between updateUnMonitorFilterConditionByResTypeID and updateMonitorFilterConditionByResTypeID, and the filter button code makes it again to pick the third argument of PerfMultiFilterDailog. The two conditions are the same apart from spacing: moduleID equals 0 and the topo view's monitor type equals the ordinal of UNMONITOR. A comment above the second one even promises that it agrees with the first, and a promise kept only by a comment is a weak one.

If those two tests ever drift apart, the dialog opens for one kind of instance while the resulting condition lands in the store of the other kind. Nothing fails loudly in that case. So the agreement is worth expressing in code, with one private method, isUnMonitorView, that both spots ask.

The second repetition is in filter, apply and filterInResult. Each obtains a condition in its own way, then calls updateFilterCondition followed by setFilterCondition. The order is deliberate: the comment in filter says the shared store must already hold the condition when the combo changes. Only one of the three methods carries that explanation, so somebody working in apply or filterInResult has no hint that swapping the two calls matters.

I fold the pair into one private method, storeAndSelectFilter, which replaces updateFilterCondition. It writes to the chosen store first and calls setFilterCondition last, and the remark about ordering moves there. The three public methods keep their signatures and are left with the only thing that differs between them, namely where the condition comes from. The dialog calls all three on its parent panel, so those names have to stay as they are.

The third repetition is in updateDataModel. Both the null-list branch and the list branch fetch the combo's model with the same unchecked cast, each with its own suppression, and both empty it before adding anything. Doing this once ahead of the branch leaves one cast and one suppression. Neither branch does anything with the combo before emptying the model, so moving that step up does not reorder anything that could be noticed.

One tempting step I leave out is routing the null-list branch through storeAndSelectFilter as well. It stores its default condition with updateMonitorFilterConditionByResTypeID without asking about the mode. Sending it through the shared method would, in module 0, put that default into the unmonitor store whenever the topo view is in that mode, which is a different result and not a tidy-up. The branch therefore keeps its direct call.

I also consider holding the mode in a boolean field set at construction, since moduleID is fixed there. That would be wrong: the other half of the condition is read from the topo view at the moment of use, and the user can probably switch between monitored and unmonitored instances while the panel lives. A method keeps reading it each time, as both present tests do. Passing the flag into storeAndSelectFilter as a parameter would only hand the question back to the three callers.

The short circuit matters too. Group management builds this panel with module 2, and for such a panel the present condition stops at moduleID and never asks for the PerfTopoViewMultiQueryPanel instance. isUnMonitorView keeps the operands in the same order, so a panel outside the topo view still does not touch that singleton. Reversing them would return the same boolean but could create or query a view that the module has no use for.

Take a panel with moduleID 0 while the topo view reports the UNMONITOR ordinal. Today filter builds the condition, the test is true, the unmonitor store is updated and the condition is then selected; a click on the button reaches the constructor call with true. With the new code isUnMonitorView returns true in both cases, so the same store is written, the selection still follows it, and the dialog still receives true. With moduleID 2 the test is false whatever the topo view says: the monitor store is updated and the dialog gets false, before and after.

For updateDataModel, take a list of B, null and A. Now the list branch fetches the model, clears it, and the loop skips the null entry, so the combo holds B and A. With the shared step the model is cleared before the null check on the list, the same loop runs, and the combo again holds B and A. A null list likewise starts from an empty model in both versions and goes on to build its default condition.

In the button code the dialog construction stays inside the try block, and the mode is now evaluated as a constructor argument rather than in an if. An exception thrown while reading the monitor type therefore still reaches the same handlers. The literal true and false become one boolean expression, so the same constructor is chosen. Two comments name updateFilterCondition, the one on moduleID and the one above the dialog, and both have to follow the new method names or they would point at something that is gone.

A test should pin the behaviour rather than the structure. For module 0 in unmonitor mode, each of filter, apply and filterInResult should write only the unmonitor store, and the write should come before the combo's selection changes; in any other mode or module only the monitor store should be written. A listener on the combo that looks up the store when it fires would catch a reversed order. For updateDataModel, calling it twice with different lists and then with null should never leave entries from an earlier call. Since the class depends on several singletons, such tests probably need some setup around them, which I would still have to check.

@@ -66,8 +66,8 @@
     private transient ActionListener filterComboListener, filterBtnListener;
     private TopoViewMonitorFilterCondition m_oCurrentFilterCondition = null;
     /**
-     * Only value 0 makes updateFilterCondition and filterButtonActionPerformed consult the topo
-     * view's monitor type. Any other module always uses the monitor path.
+     * Only value 0 makes isUnMonitorView consult the topo view's monitor type. Any other module
+     * always uses the monitor path.
      */
     private int moduleID = 0; //by default it is 0 that is from topoView
     private PerfComboBoxRender<Object> comboBoxRenderer = null;
@@ -295,14 +295,15 @@
         // Detached while the model is emptied, refilled and reselected, so the outside listener is
         // not fired by these programmatic changes. It is reattached at the end.
         m_filterComBox.removeActionListener(filterComboListener);
+        // Both cases below refill the same model, starting from empty.
+        @SuppressWarnings("unchecked")
+        final DefaultComboBoxModel<TopoViewMonitorFilterCondition> model = (DefaultComboBoxModel<TopoViewMonitorFilterCondition>) m_filterComBox.getModel();
+        model.removeAllElements();
         // A null list yields exactly one default condition, built from resTypeId, isUnMonitor and
         // the first varargs flag. The flag is false when the array is null or empty. That
         // condition becomes current and is stored through the monitor path whatever isUnMonitor
         // is.
         if (null == filterCondition) {
-            @SuppressWarnings("unchecked")
-            final DefaultComboBoxModel<TopoViewMonitorFilterCondition> model = (DefaultComboBoxModel<TopoViewMonitorFilterCondition>) m_filterComBox.getModel();
-            model.removeAllElements();
             boolean useCacheFlag = false;
             if (null != isUseCache && isUseCache.length > 0) {
                 useCacheFlag = isUseCache[0];
@@ -313,13 +314,10 @@
             //update the current filter obj
             PerfMultiFilterObjectStore.getInstance().updateMonitorFilterConditionByResTypeID(defaultfilter);
         } else {
-            @SuppressWarnings("unchecked")
-            final DefaultComboBoxModel<TopoViewMonitorFilterCondition> model = (DefaultComboBoxModel<TopoViewMonitorFilterCondition>) m_filterComBox.getModel();
             // Null entries are skipped. The current condition is matched by toString text and
             // replaced with the list's own instance. If there was no current condition, the list's
             // first element is taken.
             boolean isfilterFound = false;
-            model.removeAllElements();
             for (final TopoViewMonitorFilterCondition eachFilter : filterCondition) {
                 if (null == eachFilter) {
                     continue;
@@ -356,11 +354,8 @@
      *            new filter condition
      */
     public void filter(final List<FilterCondition> newFilterCondition) {
-        // Builds a fresh condition from the given list. Storing it before selecting it means the
-        // shared store already holds it when the combo changes.
-        final TopoViewMonitorFilterCondition newFilter = new TopoViewMonitorFilterCondition(newFilterCondition);
-        updateFilterCondition(newFilter);
-        setFilterCondition(newFilter);
+        // Builds a fresh condition from the given list.
+        storeAndSelectFilter(new TopoViewMonitorFilterCondition(newFilterCondition));
     }
 
     /**
@@ -370,9 +365,7 @@
     public void apply() {
         // replace current filter's condition with new filter condition and
         // refresh table
-        final TopoViewMonitorFilterCondition newFilter = (TopoViewMonitorFilterCondition) m_filterComBox.getSelectedItem();
-        updateFilterCondition(newFilter);
-        setFilterCondition(newFilter);
+        storeAndSelectFilter((TopoViewMonitorFilterCondition) m_filterComBox.getSelectedItem());
     }
 
     /**
@@ -386,25 +379,35 @@
     public void filterInResult(final List<FilterCondition> oldFilterCondition, final List<FilterCondition> newFilterCondition) {
         // Combines the old and new condition lists into one condition, so the new filter works on
         // the old filter's result.
-        final TopoViewMonitorFilterCondition newFilter = new TopoViewMonitorFilterCondition(oldFilterCondition, newFilterCondition);
-        updateFilterCondition(newFilter);
-        setFilterCondition(newFilter);
-    }
-
-    /**
-     * Update filter condition
+        storeAndSelectFilter(new TopoViewMonitorFilterCondition(oldFilterCondition, newFilterCondition));
+    }
+
+    /**
+     * Store the filter condition in the shared store, then select it in the combo box
      * 
      * @param newFilter
      *            filter condition
      */
-    private void updateFilterCondition(final TopoViewMonitorFilterCondition newFilter) {
-        // The unmonitor store is used only in module 0 while the topo view is in UNMONITOR mode;
-        // every other case updates the monitor store.
-        if(moduleID == 0 &&  PerfTopoViewMultiQueryPanel.getInstance().getMonitorType() == FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal() ){
-        	PerfMultiFilterObjectStore.getInstance().updateUnMonitorFilterConditionByResTypeID(newFilter);
-        }else{
-        	PerfMultiFilterObjectStore.getInstance().updateMonitorFilterConditionByResTypeID(newFilter);
-        }
+    private void storeAndSelectFilter(final TopoViewMonitorFilterCondition newFilter) {
+        // Storing the condition before selecting it means the shared store already holds it when
+        // the combo changes.
+        if (isUnMonitorView()) {
+            PerfMultiFilterObjectStore.getInstance().updateUnMonitorFilterConditionByResTypeID(newFilter);
+        } else {
+            PerfMultiFilterObjectStore.getInstance().updateMonitorFilterConditionByResTypeID(newFilter);
+        }
+        setFilterCondition(newFilter);
+    }
+
+    /**
+     * Whether this panel currently filters unmonitored instances. That is so only in module 0
+     * while the topo view is in UNMONITOR mode; other modules never ask the topo view.
+     * 
+     * @return true for the unmonitor path, false for the monitor path
+     */
+    private boolean isUnMonitorView() {
+        return moduleID == 0
+                && PerfTopoViewMultiQueryPanel.getInstance().getMonitorType() == FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal();
     }
 
     /**
@@ -445,13 +448,9 @@
             	// empty.
             	m_resourceTypeId = PerfMultiFilterObjectStore.getInstance().getSeletcedResType();
             }
-			// The third constructor argument is true exactly when the unmonitor path in
-			// updateFilterCondition would also be taken.
-			if (moduleID == 0 && PerfTopoViewMultiQueryPanel.getInstance().getMonitorType() == FilterConstants.MONITOR_TYPE.UNMONITOR.ordinal()) {
-            	new PerfMultiFilterDailog(m_resourceTypeId, m_oCurrentFilterCondition, true, this, columnInfoList);
-            } else {
-            	new PerfMultiFilterDailog(m_resourceTypeId, m_oCurrentFilterCondition, false, this, columnInfoList);
-            }
+            // The third constructor argument is true exactly when the unmonitor path in
+            // storeAndSelectFilter would also be taken.
+            new PerfMultiFilterDailog(m_resourceTypeId, m_oCurrentFilterCondition, isUnMonitorView(), this, columnInfoList);
         } catch (final PerfException exp) {
             CommonUtility.showErrorMsgDlg(FrameworkUtilities.getWindowManager().getDesktopPane().getComponent(0), exp.getMessage(),
                     exp.getErrorCode());
